Clearing the free cut drawing empties both path stacks but never tells the drawing view's undo and redo button callbacks. Those callbacks are how undo and redo report button state, so anything listening to them still believes there is something to undo or redo after a clear. Clear should report both as unavailable through those same callbacks. The undo and redo handlers are also two near-copies of the same stack-moving logic, so they should share one implementation. A fix to one direction then cannot drift from the other. Nothing else about the tools should change.

The listener handles every free cut tool button. The id fixed at construction picks one branch of a single if/else chain in onClick. The fragment creates one listener for each id from 0 to 4 and passes itself as the receiver. Ids 0 and 4 switch the cut drawing view's mode and swap which tool icon is selected. Id 1 clears the paths. Ids 2 and 3 are undo and redo.

Undo and redo talk to the rest of the screen through two function fields on the view, processUndoButton and processRedoButton. After undo pops a path and pushes it onto redoStack, it invokes processRedoButton with TRUE. It invokes processUndoButton with FALSE only when undoStack has become empty. Redo mirrors this. The fragment probably wires these callbacks to its icons and perhaps to other state, but that still has to be checked. Either way, they are the channel through which button availability is reported.

The clear branch skips that channel. It calls undoStack.clear() and redoStack.clear(), calls invalidate, and then sets the image_undo and image_redo icons to not selected directly. Neither callback is invoked. If a callback does more than toggle the icon's selected flag, that extra state goes stale after every clear. The icons then say "disabled" while the callback's side still says "available". That mismatch is the concrete gap. Clear is the one path-changing branch that does not report through the callbacks, even though it changes availability more drastically than any other branch.

The fix for clear is to invoke processUndoButton with FALSE and then processRedoButton with FALSE. Both calls go after the stacks are emptied and before invalidate, and each is guarded against a null callback the way the undo and redo branches already guard them. I keep the direct icon deselection after the view block exactly as it is. It still runs when the view lookup returns null. It still uses checkNotNullExpressionValue, so a missing icon throws as it does today. Removing that behaviour is not part of this task. If the callbacks themselves deselect the icons, setting selected to false a second time is harmless.

One could argue that clear should only report FALSE when the stacks held something. I would rather report unconditionally. After a clear, both stacks are empty no matter what, and telling the listener "nothing to undo, nothing to redo" matches that end state. The listener then does not need to know what the state was before. Undo and redo already use the same rule: they report FALSE for the source stack based on whether it is empty after the move, not on whether anything changed. So for clear, with the view present, the report is always FALSE and FALSE.

The second half of the work is the duplication between ids 2 and 3. The two branches are the same algorithm with the stacks and callbacks swapped. Each checks that the source stack's size is greater than zero, then pops from it and runs checkNotNullExpressionValue on the popped value. Each casts that value to LinePath, pushes it onto the other stack, and derives the boolean z from whether the source stack is empty. Each then conditionally invokes the source callback with FALSE, always invokes the target callback with TRUE, and calls invalidate. The z flag is declared at the top of onClick purely for these two branches, along with its own explanatory comment.

I plan to move this into one private static helper that takes the view and a boolean telling it whether this is an undo. Undo and redo then become a single call each, with true or false. The helper returns early when the view is null or when the chosen source stack's size is not greater than zero. That keeps the existing guard exactly. On an empty stack, pop is never reached, no callback fires and there is no invalidate.

I considered a helper that takes the two stacks and the two callbacks as parameters instead of a direction flag. It reads more generally, but it would force me to spell out the stacks' element type in a method signature. The existing code takes the popped value as Object and casts it to LinePath. I would rather not commit to a generic type the view declares elsewhere. So the helper reaches the fields through the view itself. It picks the stack and the callbacks with the flag, in two small if/else blocks. One block pops and checks. The other pushes and picks the source and target callbacks. The checkNotNullExpressionValue messages stay as they are: "paths.pop()" for undo and "undoPaths.pop()" for redo. A null pop therefore fails with the same text as before.

Ordering matters for anything listening, so I keep it exact. The pop comes first, then the push onto the other stack. Then comes the emptiness check on the source stack, then the FALSE report for the source when it emptied, then the TRUE report for the target, and finally invalidate. The explanatory comments about when each button is reported move into the helper. They still hold there, in one place instead of two.

Take an undo stack with two paths and an empty redo stack. Under the present lines, pressing undo leaves one path on undoStack and one on redoStack. It invokes only processRedoButton(TRUE), because undoStack is not empty. Pressing undo again empties undoStack and invokes processUndoButton(FALSE) followed by processRedoButton(TRUE). Under the new lines, movePath with true produces exactly those calls in that order. Pressing redo once from the last state moves one path back. redoStack still holds one, so only processUndoButton(TRUE) fires. That is also unchanged.

Now take the same two undo paths plus one redo path, and press clear. Today both stacks end empty, the view redraws, the two icons are deselected, and no callback fires at all. With the change, the stacks still end empty. processUndoButton receives FALSE, processRedoButton receives FALSE, the view redraws, and the icons are deselected. The callbacks are the only difference a caller can observe. A press on clear while the drawing view lookup returns null still does nothing but deselect the icons, because the callbacks live on the view.

Ids 0 and 4 are left alone. Their mode switching already does what it should and is not tied to this gap. Folding them into a helper too would enlarge the work without serving its purpose. The unknown-id case keeps throwing null from the same else-if, so an out-of-range id fails the same way. The public id and receiver fields and the constructor stay unchanged, so the five listeners the fragment creates with ids 0 through 4 behave as before apart from the clear callbacks. The class comment currently says that id 1 only empties the stacks and deselects the icons. It needs to say that clear now reports through the callbacks and that undo and redo share one move. The comment about z goes away together with the variable.

A test should pin down a few things. Clearing invokes processUndoButton(FALSE) and processRedoButton(FALSE) even when the stacks were already empty. Undo on an empty stack invokes nothing and leaves both stacks untouched. Undo with two paths fires the sequence above, and undo with one path fires processUndoButton(FALSE) before processRedoButton(TRUE). Redo gives the mirrored results. After undo then redo, the same LinePath instance is back on top of undoStack.

@@ -2,8 +2,9 @@
  * Handles clicks for the free cut fragment's tools; the id fixed at construction chooses the
  * branch, and the receiver is cast to FreeCutFragment. Ids 0 and 4 switch the cut drawing view
  * between DRAW and ERASE mode, select the matching tool icon and deselect the other. Id 1 empties
- * both stacks and deselects the undo and redo icons. Ids 2 and 3 move one path between the undo
- * and redo stacks and report button state through the view's callbacks. Every branch that changes
+ * both stacks, reports undo and redo as disabled through the view's callbacks and deselects the
+ * undo and redo icons. Ids 2 and 3 move one path between the undo and redo stacks through one
+ * shared move and report button state through the same callbacks. Every branch that changes
  * paths calls invalidate so the view redraws.
  */
 package unnamed;
@@ -39,9 +40,6 @@
     @Override
     public final void onClick(View view) {
         int i = this.id;
-        // Starts as true and becomes false when the stack just popped still has entries, so it
-        // records whether that stack is now empty.
-        boolean z = true;
         if (i == 0) {
             CutDrawingView cutDrawingView = (CutDrawingView) ((FreeCutFragment) this.receiver).findCachedViewById(R.id.cut_drawing_view);
             if (cutDrawingView != null) {
@@ -62,6 +60,16 @@
                 // cleared path.
                 cutDrawingView5.undoStack.clear();
                 cutDrawingView5.redoStack.clear();
+                // Nothing is left to undo or redo, so both buttons are reported disabled through
+                // the same callbacks that undo and redo use.
+                Function1<? super Boolean, Unit> function15 = cutDrawingView5.processUndoButton;
+                if (function15 != null) {
+                    function15.invoke(Boolean.FALSE);
+                }
+                Function1<? super Boolean, Unit> function16 = cutDrawingView5.processRedoButton;
+                if (function16 != null) {
+                    function16.invoke(Boolean.FALSE);
+                }
                 cutDrawingView5.invalidate();
             }
             AppCompatImageView appCompatImageView5 = (AppCompatImageView) ((FreeCutFragment) this.receiver).findCachedViewById(R.id.image_undo);
@@ -74,58 +82,10 @@
             appCompatImageView6.setSelected(false);
         } else if (i == 2) {
             CutDrawingView cutDrawingView3 = (CutDrawingView) ((FreeCutFragment) this.receiver).findCachedViewById(R.id.cut_drawing_view);
-            // The size check makes undo do nothing on an empty stack, so pop never runs with
-            // nothing to take.
-            if (cutDrawingView3 != null && cutDrawingView3.undoStack.size() > 0) {
-                Object pop = cutDrawingView3.undoStack.pop();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pop, "paths.pop()");
-                LinePath linePath = (LinePath) pop;
-                // The undone path moves onto the redo stack, so a later redo can restore it.
-                cutDrawingView3.redoStack.push(linePath);
-                // For example, with two paths on the undo stack, one undo leaves one path, so only
-                // the redo callback fires. A second undo empties the stack and also reports FALSE
-                // for undo.
-                if (!cutDrawingView3.undoStack.isEmpty()) {
-                    z = false;
-                }
-                // Undo is reported as disabled only once its stack has emptied, while redo is
-                // reported as enabled each time, because it has just gained a path.
-                if (z) {
-                    Function1<? super Boolean, Unit> function1 = cutDrawingView3.processUndoButton;
-                    if (function1 != null) {
-                        function1.invoke(Boolean.FALSE);
-                    }
-                }
-                Function1<? super Boolean, Unit> function12 = cutDrawingView3.processRedoButton;
-                if (function12 != null) {
-                    function12.invoke(Boolean.TRUE);
-                }
-                cutDrawingView3.invalidate();
-            }
+            movePath(cutDrawingView3, true);
         } else if (i == 3) {
             CutDrawingView cutDrawingView4 = (CutDrawingView) ((FreeCutFragment) this.receiver).findCachedViewById(R.id.cut_drawing_view);
-            if (cutDrawingView4 != null && cutDrawingView4.redoStack.size() > 0) {
-                Object pop2 = cutDrawingView4.redoStack.pop();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pop2, "undoPaths.pop()");
-                LinePath linePath2 = (LinePath) pop2;
-                // Redo mirrors undo: the path returns to the undo stack, redo is reported disabled
-                // only when its own stack empties, and undo is reported enabled.
-                cutDrawingView4.undoStack.push(linePath2);
-                if (!cutDrawingView4.redoStack.isEmpty()) {
-                    z = false;
-                }
-                if (z) {
-                    Function1<? super Boolean, Unit> function13 = cutDrawingView4.processRedoButton;
-                    if (function13 != null) {
-                        function13.invoke(Boolean.FALSE);
-                    }
-                }
-                Function1<? super Boolean, Unit> function14 = cutDrawingView4.processUndoButton;
-                if (function14 != null) {
-                    function14.invoke(Boolean.TRUE);
-                }
-                cutDrawingView4.invalidate();
-            }
+            movePath(cutDrawingView4, false);
         } else if (i != 4) {
             // Any id outside 0 to 4 throws a NullPointerException.
             throw null;
@@ -144,4 +104,55 @@
             }
         }
     }
+
+    /**
+     * Moves the top path from the undo stack to the redo stack when {@code undo} is true, or from
+     * the redo stack back to the undo stack when it is false, then reports button state.
+     */
+    private static void movePath(CutDrawingView cutDrawingView, boolean undo) {
+        if (cutDrawingView == null) {
+            return;
+        }
+        // The size check makes the move do nothing on an empty stack, so pop never runs with
+        // nothing to take.
+        int size = undo ? cutDrawingView.undoStack.size() : cutDrawingView.redoStack.size();
+        if (size <= 0) {
+            return;
+        }
+        Object pop;
+        if (undo) {
+            pop = cutDrawingView.undoStack.pop();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pop, "paths.pop()");
+        } else {
+            pop = cutDrawingView.redoStack.pop();
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pop, "undoPaths.pop()");
+        }
+        LinePath linePath = (LinePath) pop;
+        boolean emptied;
+        Function1<? super Boolean, Unit> sourceButton;
+        Function1<? super Boolean, Unit> targetButton;
+        // The path moves onto the other stack, so the opposite action can restore it.
+        if (undo) {
+            cutDrawingView.redoStack.push(linePath);
+            emptied = cutDrawingView.undoStack.isEmpty();
+            sourceButton = cutDrawingView.processUndoButton;
+            targetButton = cutDrawingView.processRedoButton;
+        } else {
+            cutDrawingView.undoStack.push(linePath);
+            emptied = cutDrawingView.redoStack.isEmpty();
+            sourceButton = cutDrawingView.processRedoButton;
+            targetButton = cutDrawingView.processUndoButton;
+        }
+        // For example, with two paths on the undo stack, one undo leaves one path, so only the
+        // redo callback fires. A second undo empties the stack and also reports FALSE for undo.
+        // The source button is reported disabled only once its stack has emptied, while the
+        // target button is reported enabled each time, because it has just gained a path.
+        if (emptied && sourceButton != null) {
+            sourceButton.invoke(Boolean.FALSE);
+        }
+        if (targetButton != null) {
+            targetButton.invoke(Boolean.TRUE);
+        }
+        cutDrawingView.invalidate();
+    }
 }
